Multi-line text drawn on one instance is only centred correctly for the first two lines. From the third line on, each line is aligned against the first line's start position rather than the line above it, so stacked labels drift off the shared centre. Every line drawn in order should sit centred under the previous one, no matter how many lines there are.

drawMultiLineTxt keeps the width of the last drawn line in lineWidth. When that width is non-zero, it places the new line at this.x + (lineWidth - width) / 2. The shift is computed against the previous line's width, but it is applied to this.x, which is the first line's start position and never moves. For the second line these are the same thing, because the first line starts at this.x. From the third line on, the previous line no longer starts at this.x, so the offset is added to the wrong base.

Take this.x = 100 and lines of 200, 120 and 80 px. Today they land at 100, 140 and 100 + (120 - 80) / 2 = 120. Their centres are 200, 200 and 160, so the third line sits 40 px left of where it belongs. With the previous line's start remembered, the third line goes to 140 + 20 = 160 and all three centres are 200.

The fix is to remember where the previous line actually started, next to its width, and offset from that. A field holding the last drawn x, updated after every draw together with lineWidth, is enough. I also considered keeping the first line's centre and placing every line at centre - width / 2. That gives the same geometry, but it rounds differently. For an odd width difference, and for negative starts (the -1 rule on the constructor without a canvas width gives a negative x), it would move the second line by a pixel compared with today. With the previous-start approach the second line still uses exactly today's expression, because the stored start equals this.x after the first draw. Two-line callers therefore get identical output. The cost is that integer division can truncate by up to half a pixel per line, and that accumulates slowly over many lines. For a few lines of labels I accept that.

The -1 centring rule is untouched. It still overwrites this.x on the first line, and the first line still starts exactly at this.x because lineWidth is 0 until then. The new field starts at 0 but is only read when lineWidth is non-zero, which only happens after a draw has stored a real start. The early returns for empty text and fontSize 1 skip both updates, as they skip the lineWidth update today. A line that measures 0 wide still makes the next line restart at this.x, as before. The baseline calculation is not part of this problem and stays as it is. The explanatory comment above the x computation needs updating so it describes shifting from the previous line's start, with a three-line example.

A test should draw three lines of known, different widths on one instance, for example by measuring the strings with the same TextPaint settings. It should check that the second line's x is unchanged from today and that the third line's centre matches the first's within rounding. A second case should start from -1 and confirm that the first line is still centred on the canvas.

@@ -28,6 +28,11 @@
      * Zero until the first draw, so the first line starts exactly at x.
      */
     private int lineWidth = 0; // 上一次所画文本的宽度,用于多行文本居中对齐
+    /**
+     * Start position of the previously drawn line. Only read once lineWidth is non-zero, so the
+     * next line is centred against where the previous line really started, not against x.
+     */
+    private int lineX = 0; // 上一次所画文本的 x 起点,用于多行文本居中对齐
     private int canvasWidth; // 画布的长度
     private int canvasHeight;// 画布的高度
 
@@ -120,13 +125,15 @@
             this.x = canvasWidth/2-(width/2);
         }
 
-        // Shifts the line by half the width difference from the previous line. For example, a 200
-        // px line followed by a 120 px line gives x + 40.
-        int x=(lineWidth==0)?this.x:this.x+((lineWidth-bounds.width())/2);
+        // Shifts the previous line's start by half the width difference, so the line is centred
+        // under the one drawn before it. For example, a 200 px line at x followed by a 120 px line
+        // gives x + 40, and an 80 px third line then gives x + 60, keeping one shared centre.
+        int x=(lineWidth==0)?this.x:lineX+((lineWidth-width)/2);
 
         canvas.drawText(text, x, (driection ==1)? y + height : y + height * driection+(driection*7), txtPaint);
 
-        lineWidth = bounds.width();
+        lineX = x;
+        lineWidth = width;
     }
 
     /**
